The ticket history service decides who may add, open or prepare a history entry, and what goes back to the client after an entry is stored, in the middle of its three operations. A project that needs a different business rule, or one more field in the answer after creation, can only replace a whole operation and copy the rest of it, including the editor handling. Make each of these decisions adjustable on its own in a derived service. For the service as it stands, permissions, messages, order of steps and returned data must stay exactly as they are.

The service does two kinds of work in each operation. One is a fixed sequence: check, delegate to the base service, answer, with load delegating before it checks. The other is a business decision: which permission applies to which ticket, and which fields travel back. The comment above the checks in create and load even calls them data-specific and based on business logic, yet the condition is written straight into the if statement, so the decision cannot be varied without the sequence around it.

The cost is clearest in create. Suppose a derived service wants the ticket included in the answer after storing. Today it has to override create and repeat the permission check, the veto text, the replacement of the editor with the session's user and the call to the base service, only to change the last few statements. Calling super.create and adding to its result is possible, but the return type there is the general form data, so it needs a cast and relies on what the parent happened to build. For the permission rule there is no such workaround at all when the rule should differ rather than merely be stricter.

I therefore want four protected methods: one answering whether an entry may be created, one whether a loaded entry may be read, one whether a creation may be prepared, and one building the answer after creation. The public operations keep the sequence and the vetoes and ask these methods for the decision. The interface does not change, because these are points for derived classes and not something a client should call.

The code also suggests another route: a single helper that checks and throws, since the three guards look so alike. I decide against it. It would save a few lines, but each guard has its own message, and the inputs differ: create and load look at the ticket in the form data, while prepareCreate has only the parameter. A shared helper would hide those differences without giving a derived service a sensible place to state its rule. Returning a boolean keeps each text next to the operation it belongs to.

For the same reason I keep the create and prepareCreate decisions apart, although both ask for update permission today. The first can look at everything the client has entered; the second runs before any data is loaded and sees just the parameter. Folding them into one method taking a ticket key would take the entered data away from the create rule, and that data is what a business rule is most likely to want.

Take a form data with ticket 4711, sent by a user whose key is 12, and assume the base service assigns history key 900. Under the present lines the check runs for ticket 4711, the editor becomes 12, and the answer is a fresh form data carrying 900 and 12 only. Under the new lines the same permission is asked for 4711, the editor is set at the same point, and the answer again carries 900 and 12. If the permission is missing, create still vetoes with the text YouAreNotAllowedToChangeThisData before the base service is reached.

Some details need care. The answer has to be built after the base service has run, because the history key is probably filled in there, so the new method receives the form data that was just stored. The read decision must stay behind the load, as the ticket is only known from the loaded entry. I also let all four methods declare ProcessingException, so a derived rule can query another service without wrapping exceptions. The class comment should mention the new points, since it is where a maintainer looks first.

A test should pin the unchanged defaults first: each of the three veto texts for a missing permission, and an answer from create that holds the key and the editor but no ticket. Then a small derived class should refuse one decision at a time and show that only the matching operation vetoes, and another should add the ticket to the answer and show that the editor is still the session's user.

@@ -3,6 +3,9 @@
  * base service. create and prepareCreate require update permission on the ticket and throw a
  * VetoException otherwise. load first reads the entry, because the ticket key is known only from
  * the loaded data, and then checks read permission on that ticket before returning it.
+ *
+ * The sequence of each operation is fixed here. The decisions within it (the is...Allowed methods
+ * and createResult) are protected, so that a derived service can adjust them one by one.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -29,17 +32,30 @@
     TicketHistoryFormData formData = (TicketHistoryFormData) abstractFormData;
 
     //data-specific based on business logic
-    if (!CoreAccess.check(new UpdateTicketPermission(formData.getTicket().getValue()))) {
+    if (!isCreateAllowed(formData)) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
     // Any editor sent by the client is replaced with the session's user before storing.
     formData.getEditor().setValue(AbstractCoreServerSession.get().getUserKey());
     SERVICES.getService(ITicketHistoryBaseService.class).create(formData);
+    return createResult(formData);
+  }
+
+  /**
+   * Decides whether the given entry may be created. Called before anything is stored.
+   */
+  protected boolean isCreateAllowed(TicketHistoryFormData formData) throws ProcessingException {
+    return CoreAccess.check(new UpdateTicketPermission(formData.getTicket().getValue()));
+  }
+
+  /**
+   * Builds the answer to a create from the entry that was just stored.
+   */
+  protected TicketHistoryFormData createResult(TicketHistoryFormData formData) throws ProcessingException {
     // Only the new entry's key and the editor are returned, not the full stored data.
     TicketHistoryFormData resultingTicketHistoryFormData = DomainRegistry.newFormData(TicketHistoryFormData.class);
     resultingTicketHistoryFormData.setTicketHistoryKey(formData.getTicketHistoryKey());
     resultingTicketHistoryFormData.getEditor().setValue(formData.getEditor().getValue());
-
     return resultingTicketHistoryFormData;
   }
 
@@ -50,16 +66,23 @@
     // entry.
     SERVICES.getService(ITicketHistoryBaseService.class).load(param, formData);
     //data-specific based on business logic
-    if (!CoreAccess.check(new ReadTicketPermission(formData.getTicket().getValue()))) {
+    if (!isReadAllowed(formData)) {
       throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
     }
     return formData;
   }
 
+  /**
+   * Decides whether the given entry, which is already loaded, may be returned to the caller.
+   */
+  protected boolean isReadAllowed(TicketHistoryFormData formData) throws ProcessingException {
+    return CoreAccess.check(new ReadTicketPermission(formData.getTicket().getValue()));
+  }
+
   @Override
   public AbstractFormData prepareCreate(TicketHistoryFormParam param) throws ProcessingException {
     // The check happens before any data is loaded or a semaphore is taken.
-    if (!CoreAccess.check(new UpdateTicketPermission(param.getTicketKey()))) {
+    if (!isPrepareCreateAllowed(param)) {
       throw new VetoException(TEXTS.get("YouAreNotAuthorizedToRegisterThisData"));
     }
     TicketHistoryFormData formData = DomainRegistry.newFormData(TicketHistoryFormData.class);
@@ -67,4 +90,11 @@
     return formData;
   }
 
+  /**
+   * Decides whether a new entry may be prepared. Only the parameter is known at this point.
+   */
+  protected boolean isPrepareCreateAllowed(TicketHistoryFormParam param) throws ProcessingException {
+    return CoreAccess.check(new UpdateTicketPermission(param.getTicketKey()));
+  }
+
 }
